Toggling a row's favorite on the detail page stores the new state, but the row's total favorites does not follow. The activity reads that total straight from the fragment's item, so after a toggle it still shows the old count: marking a row with 12 favorites keeps showing 12. The total should go up by one when the row is marked and down by one when it is unmarked.

`markFavorite` flips `item.favorite`, writes the new flag through `VoteController.storeUserData` and returns the new state. The item also carries `favoriteCount`, which comes from the `TotalFavorites` column when the row loads. Nothing touches that field when the flag flips. The activity builds its bookmark state from `getItem().favorite` and `getItem().favoriteCount` side by side. So after a toggle the flag is new and the count is old, and the two disagree on screen.

The count must change in the same step that changes the flag, inside `markFavorite`. I considered waiting for the loader to bring in a fresh `TotalFavorites` after the store. The stored values are only the `Favorite` column, though. Whether any reload recounts the total is a question for the content provider and still has to be checked, so the fragment cannot rely on it. If a reload does deliver a recounted total, `onLoadFinished` builds a new `Item` from the cursor and that value replaces the local one. Adjusting locally therefore never stacks on top of a correct stored total.

There are three edge cases. First, `favoriteCount` is an `Integer` and is null when the row's settings do not join the user data columns. An unknown total must stay unknown, because inventing a 1 or a 0 would be worse than showing nothing, so the adjustment applies only when the count is not null. Second, a stale total of 0 on a row that is being unmarked would go to -1, so the result is clamped at zero with `Math.max`, which is standard library. Third, the `mark` parameter stays ignored. The comment says the activity always passes true and relies on the toggle, and honouring the argument would stop unmarking from working. The return value and the stored `ContentValues` stay exactly as they are.

Two examples. A row with 12 total favorites that is not yet a favorite: today `markFavorite(true)` returns true and the item keeps 12; with the fix it returns true and the item holds 13. Marking again returns false and the count drops back to 12. A row whose `TotalFavorites` column is absent: `favoriteCount` is null before the toggle and after it, and only the flag changes, as it does today.

A test should load a row with a known total, toggle it twice, and check the count after each toggle: up by one, then back down. It should also cover a null total, which must stay null, and a total of 0 on a row already marked, which must stay 0 after unmarking. The javadoc is updated to say that the total follows the toggle.

@@ -185,11 +185,16 @@
 	}
 
 	/**
-	 * Toggles the row's favorite, stores it and returns the new state. The activity asks with
+	 * Toggles the row's favorite, stores it and returns the new state. The row's total favorites,
+	 * when known, follows the toggle so that it agrees with the favorite. The activity asks with
 	 * true.
 	 */
 	public boolean markFavorite(Boolean mark) {
 		item.favorite = !item.favorite;
+		if (item.favoriteCount != null) {
+			// An unknown total stays unknown; a known one never drops below zero.
+			item.favoriteCount = Math.max(0, item.favoriteCount + (item.favorite ? 1 : -1));
+		}
 		final ContentValues values = new ContentValues();
 		values.put("Favorite", item.favorite ? 1 : 0);
 		VoteController.storeUserData(getActivity(), getType(), item.id, values);
